On the wallet screen, some failures end silently. If the balance or pay-password request fails with a Volley error that none of the listed types match, the spinner closes and nothing is shown. If setting up the balance request throws, the spinner stays up and a stale request may be sent again. Every failure should close the spinner and show the usual network-failure message.

Both request paths share one error-handling pattern. In checkPayPassword, the error listener logs the HTTP status when there is one, then walks an instanceof chain: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError each show a message through ToastDialog.show3. If the error matches none of them, the chain ends and only loadingDialog.dismiss() runs. The loadBalance listener has the same chain, with the dismiss moved to the top. So a plain VolleyError, or a subclass outside that chain, leaves the user with a vanished spinner and no explanation. The redirect error that some Volley versions raise is probably one such case. Tapping withdraw or bank card then appears to do nothing at all.

The second gap is the empty catch around the setup in loadBalance. That block creates the dialog, shows it and builds the request. If anything in it throws, the catch swallows the exception and execution falls through to request.setRetryPolicy and requestQueue.add(request). At that point the request field may hold the last request built, and after a return from withdrawal that is the pay-password check. Re-queuing it would reopen the withdrawal screen. If the dialog was already shown, it also never gets dismissed.

For the listeners, I am adding a final else branch that shows the same generic "网络异常访问失败" text the ServerError, NetworkError and ParseError branches already use. It logs the error's class name through LogUtils.logError with the usual "Volley" tag, so the unexpected type can still be identified. I considered replacing the chain with a lookup keyed on the error class. That would change how subclass matching works and risk the NoConnectionError-before-NetworkError ordering that the comment warns about, so a trailing else is the smallest safe fix. In checkPayPassword the existing dismiss after the chain still runs. In loadBalance the dismiss at the top still runs first. The comment that says an unmatched error only logs and dismisses becomes false, so I am rewriting it.

For the catch, I am dismissing the dialog when one exists, showing "网络异常访问失败！" (the same text both response listeners use for parse failures), and returning before the retry policy and add. The null check matters because loadingDialog is the first thing built in the try, and the first call from onCreate may fail before it exists. The context is already set before loadBalance runs, so show3 has a valid activity.

Take a failure that arrives as a bare VolleyError. Today checkPayPassword dismisses the dialog and shows nothing. Afterwards it also shows "提示" / "网络异常访问失败". A TimeoutError still shows "网络超时，请检查网络设置" exactly as before, because the new branch is reached only after every existing test fails. A test should pin down three things: each known error type keeps its message, an unknown type produces the generic message, and loadBalance queues nothing when its setup throws.

@@ -215,7 +215,8 @@
 
 	            // Order matters because Volley's NoConnectionError is a subclass of NetworkError;
 	            // testing NetworkError first would hide the more specific message. An error
-	            // matching no branch only logs and dismisses the dialog.
+	            // matching no other branch falls to the final else and gets the generic failure
+	            // message, so the user always learns why the tap did nothing.
 	            if (error instanceof TimeoutError) 
 	            {
 	            	LogUtils.logError("Volley", "TimeoutError");
@@ -244,6 +245,11 @@
 	            else if (error instanceof ParseError) 
 	            {
 	            	LogUtils.logError("Volley", "ParseError");
+                    ToastDialog.show3(context, "提示", "网络异常访问失败");
+                }
+	            else
+	            {
+	            	LogUtils.logError("Volley", error.getClass().getSimpleName());
                     ToastDialog.show3(context, "提示", "网络异常访问失败");
                 }
 	            
@@ -365,6 +371,11 @@
 		            	LogUtils.logError("Volley", "ParseError");
 	                    ToastDialog.show3(context, "提示", "网络异常访问失败");
 	                }
+		            else
+		            {
+		            	LogUtils.logError("Volley", error.getClass().getSimpleName());
+	                    ToastDialog.show3(context, "提示", "网络异常访问失败");
+	                }
 				}
 			})
 			{
@@ -379,7 +390,12 @@
 		}
 		catch (Exception ex)
 		{
-			
+			// Stop here: falling through would re-queue whatever request the field last held,
+			// which may be the pay-password check.
+			if (loadingDialog != null)
+				loadingDialog.dismiss();
+			ToastDialog.show3(context, "提示", "网络异常访问失败！");
+			return;
 		}
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(request);
